What an activity mode means is spread across DailyActiveData: its icon, its label and whether it counts as moving are decided in three methods that each list the numeric codes in their own way. Nobody can read off what mode 6 is without visiting all three, and a new mode is easily handled in one and forgotten in another. We want each mode described once, under a readable name, with all its facts side by side. Every value, including unknown ones, must keep today's icon, label and moving result, and existing callers must work unchanged.

The mode is a bare int read from JSON, and three methods interpret it independently. getIconRes switches on it to pick a drawable, getLabel switches on it again to pick a string, and isMoving compares it with five constants in a row. Each has its own way of treating values it does not name, so the meaning of a mode exists only as the sum of three separate pieces of control flow.

The constants do not help a reader. MODE_0 to MODE_10 repeat the number and nothing else, so the only clue that mode 6 is sitting is the string resource chosen deep inside getLabel. Someone looking at isMoving sees that MODE_7 counts and MODE_6 does not, and has to go back to the label switch to understand why that is sensible.

The risk shows when a mode is introduced. If a twelfth code above 10 appears and someone gives it a label but forgets isMoving, it compiles and is quietly treated as not moving. If they forget the icon, it gets the fast-walk drawable through the default branch. Nothing in the present shape forces the author to answer all three questions together, and that is the cause I want to remove.

I therefore describe each mode as one entry of a private enum named Stage, carrying the code, the icon, the label and the moving flag. The constructor takes all four, so an entry that leaves one out does not compile. The entry names, such as SIT and OFF_WRIST, come straight from the string resources already in use, so I am not inventing meanings for the codes.

One alternative is to rename the MODE constants to something readable and keep the three methods. That improves the names but leaves the scattering, and ActivityMode is public, so other files may well refer to MODE_3 or its siblings. I leave those constants with their names and values and let the enum refer to them, which gives readable names without breaking anyone.

Another alternative is to make the mode field itself an enum. That would change how Gson reads the value and would break any caller that treats it as an int. The field stays a public int with the same serialized name. I only mark it with ActivityMode, which allows fields as a target and has source retention, so the mark points a reader to the valid codes and has no effect at runtime.

Unknown values need the most care, because today they have a definite result in each method. getIconRes sends anything other than 0 and 1 to the fast-walk icon, getLabel sends everything outside 0 to 9 to the lie-down string, and isMoving answers false for whatever it does not list. Those three answers are exactly what mode 10 gets as well, so the lookup can return LIE_DOWN for a code without an entry and keep all three outcomes at once.

Take mode 6. Under the present lines the icon switch reaches its default and gives data_active_walk_fast, the label switch gives active_stage_sit, and isMoving is false. Under the new lines the lookup finds SIT, whose entry holds that same drawable, that same string and false. Its odd icon, a fast walk for sitting, is now written next to its name instead of being implied by a default branch.

Now take 42, a code nobody defines. Today it gets data_active_walk_fast, active_stage_lie_down and false, each through a different fallback. With the table, the loop finds no match and returns LIE_DOWN, which yields the same three values. A negative code such as -1 takes the same path, and since I compare codes rather than use them as an index, there is no bounds question to get wrong.

Indexing by ordinal would be shorter, because the codes happen to run from 0 to 10 without a gap. I prefer to store the code in each entry and search for it. Otherwise reordering the entries for readability, or adding a code that does not follow on from 10, would silently shift meanings, and that is the kind of hidden coupling I am trying to get rid of.

The search costs a little more than a switch, since values() hands out a fresh array and up to eleven comparisons follow. The chart code in StepChartEntries asks isMoving for a stage item, probably once per segment in a loop, so this is worth a thought. For the number of segments a day plausibly holds I consider it negligible, and I would rather keep the lookup plain than add a cached array now.

I deliberately do not improve the icons. It is tempting to give standing, sitting or charging a drawable of their own, but the present code uses only two, and ActiveModelItem passes the result of getIconRes straight on. Changing a picture is a product decision. The table makes that decision easy later, because it becomes a change to a single argument in one entry.

getLabel keeps taking its Context from WearableApplication.getInstance(), so the requirement that the application instance exists stays as it is. Only the choice of the resource id moves. The comments that spelled out which mode numbers fall where go away with the branches they explained, since the entries now say it directly, and the file's opening comment and the note on ActivityMode mention where the answers are kept.

A test should walk the codes 0 to 10 plus -1 and 42 and pin the drawable and the moving flag for each. Modes 1, 2, 3, 4 and 7 must be moving and no others, and only 0 and 1 may give the slow-walk icon. Mode 0 deserves its own check, because it combines the slow-walk icon with not moving and is easy to mistype in a table. The labels need an application instance, so they probably belong in an instrumented test that compares the resolved strings.

@@ -2,7 +2,8 @@
  * Describes one activity segment read from JSON: its mode code, calories, distance, steps, start
  * and stop values and nCal. getIconRes and getLabel turn the mode into a drawable and a localized
  * string. getLabel resolves the string through the application instance, so that instance must
- * exist first. isMoving sorts modes into moving and not moving.
+ * exist first. isMoving sorts modes into moving and not moving. Stage holds all three answers for
+ * each mode.
  */
 package com.xiaomi.wearable.fitness.getter.daily.data;
 
@@ -20,6 +21,7 @@
 public class DailyActiveData {
 
     @SerializedName("mode")
+    @ActivityMode
     public int mode;
     @SerializedName("cal")
     public int calories;
@@ -41,7 +43,7 @@
 
     /**
      * Source retention means the annotation only marks int modes in the source and is gone at
-     * runtime.
+     * runtime. What each mode stands for is described in Stage.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
@@ -59,69 +61,58 @@
         int MODE_10 = 10;
     }
 
+    /**
+     * One entry per mode: its code, icon, label and whether it counts as moving.
+     */
+    private enum Stage {
+        ACTIVITY(ActivityMode.MODE_0, R.drawable.data_active_walk_slowly, R.string.active_stage_activity, false),
+        WALK_SLOWLY(ActivityMode.MODE_1, R.drawable.data_active_walk_slowly, R.string.active_stage_walk_slowly, true),
+        WALK(ActivityMode.MODE_2, R.drawable.data_active_walk_fast, R.string.active_stage_walk, true),
+        WALK_FAST(ActivityMode.MODE_3, R.drawable.data_active_walk_fast, R.string.active_stage_walk_fast, true),
+        RUN(ActivityMode.MODE_4, R.drawable.data_active_walk_fast, R.string.active_stage_run, true),
+        STAND(ActivityMode.MODE_5, R.drawable.data_active_walk_fast, R.string.active_stage_stand, false),
+        SIT(ActivityMode.MODE_6, R.drawable.data_active_walk_fast, R.string.active_stage_sit, false),
+        LIGHTLY(ActivityMode.MODE_7, R.drawable.data_active_walk_fast, R.string.active_stage_activity_lightly, true),
+        OFF_WRIST(ActivityMode.MODE_8, R.drawable.data_active_walk_fast, R.string.active_stage_off_wrist, false),
+        ON_CHARGE(ActivityMode.MODE_9, R.drawable.data_active_walk_fast, R.string.active_stage_on_charge, false),
+        LIE_DOWN(ActivityMode.MODE_10, R.drawable.data_active_walk_fast, R.string.active_stage_lie_down, false);
+
+        final int code;
+        final int iconRes;
+        final int labelRes;
+        final boolean moving;
+
+        Stage(int code, int iconRes, int labelRes, boolean moving) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.moving = moving;
+        }
+
+        static Stage of(@ActivityMode int mode) {
+            for (Stage stage : values()) {
+                if (stage.code == mode) {
+                    return stage;
+                }
+            }
+            // A code without an entry is shown and counted like lying down.
+            return LIE_DOWN;
+        }
+    }
+
     public int getIconRes() {
-        // Modes 0 and 1 get the slow-walk icon. Every other value, known or unknown, reaches the
-        // fast-walk icon, which the MODE_2 to MODE_4 labels share with the default.
-        switch (mode) {
-            case ActivityMode.MODE_1:
-            case ActivityMode.MODE_0:
-                return R.drawable.data_active_walk_slowly;
-            case ActivityMode.MODE_2:
-            case ActivityMode.MODE_3:
-            case ActivityMode.MODE_4:
-            default:
-                return R.drawable.data_active_walk_fast;
-        }
+        return Stage.of(mode).iconRes;
     }
 
     public String getLabel() {
         // The global application context lets the label be built without a Context from the
         // caller.
         Context context = WearableApplication.getInstance();
-        int rId;
-        switch (mode) {
-            case ActivityMode.MODE_0:
-                rId = R.string.active_stage_activity;
-                break;
-            case ActivityMode.MODE_1:
-                rId = R.string.active_stage_walk_slowly;
-                break;
-            case ActivityMode.MODE_2:
-                rId = R.string.active_stage_walk;
-                break;
-            case ActivityMode.MODE_3:
-                rId = R.string.active_stage_walk_fast;
-                break;
-            case ActivityMode.MODE_4:
-                rId = R.string.active_stage_run;
-                break;
-            case ActivityMode.MODE_5:
-                rId = R.string.active_stage_stand;
-                break;
-            case ActivityMode.MODE_6:
-                rId = R.string.active_stage_sit;
-                break;
-            case ActivityMode.MODE_7:
-                rId = R.string.active_stage_activity_lightly;
-                break;
-            case ActivityMode.MODE_8:
-                rId = R.string.active_stage_off_wrist;
-                break;
-            case ActivityMode.MODE_9:
-                rId = R.string.active_stage_on_charge;
-                break;
-            default:
-                // Mode 10 and any value outside 0 to 9 get the lie-down label.
-                rId = R.string.active_stage_lie_down;
-        }
-        return context.getString(rId);
+        return context.getString(Stage.of(mode).labelRes);
     }
 
     public boolean isMoving() {
-        // Modes 1 to 4 and 7 count as moving. Modes 0, 5, 6, 8, 9, 10 and any other value do not.
-        return mode == ActivityMode.MODE_1 || mode == ActivityMode.MODE_2
-                || mode == ActivityMode.MODE_3 || mode == ActivityMode.MODE_4
-                || mode == ActivityMode.MODE_7;
+        return Stage.of(mode).moving;
     }
 
     /**
